The index screen does not survive being recreated, for example on rotation or after the system restores a killed process. Every time the screen comes back it builds a fresh set of six tab fragments and adds them next to the ones the fragment manager has already restored, so the content frame fills up with duplicates. The user is also always dropped back on the first tab. On top of that, a push-launched start re-arms the push jump after every recreation. The screen should come back on the tab the user left, with one fragment per tab, and should handle a push only once.

Today onCreate does the same thing no matter what savedInstanceState holds. It builds a brand new array of six fragments through the newInstance factories and the IndexEditorSayFragment constructor. It adds each one to R.id.frame_index_content, hides it, commits with commitNow and then calls selectTab(0). On a fresh start that is right. After recreation, though, super.onCreate has already let the support FragmentManager restore the six fragments it held before. They sit in the same container without tags, so nothing in this class can find them again. The new transaction then stacks six more fragments on top, which makes twelve.

The old ones are orphans. They are not in tabs, so selectTab never hides or shows them, and whichever of them was on screen at save time may still be drawn inside the frame. The tab the user was on is lost as well. The field current starts at -1 and selectTab(0) is hard-coded, so a rotation while on the ddq tab lands on the today tab. Every rotation adds another set of fragments, and every fragment in each set keeps its own views and any loading it started.

The push handling has a related flaw. getIntent() on a recreated activity still returns the launching intent. A start with push_cid "4" therefore stores "4" in PushClassifyPrefs and sets isPushJump to true again on each rotation. As far as I know the today tab reads isPushJump once to decide whether its popup is visible and then clears it. Re-arming the flag after that tab has consumed it would make the popup logic fire again on a screen the user has already seen.

The fix rests on two things the FragmentManager already offers: tags, and the saved-state bundle. Each tab fragment gets a fixed tag, a prefix followed by its index. On recreation the loop asks the manager for the fragment under that tag. If it finds one, it reuses it in tabs instead of constructing another. The tab order now has to match the tag suffix as well as the index_tab_name entries and the view tags, and I update the comment on tabs to say so. The index of the shown tab goes into the outgoing bundle in onSaveInstanceState and is read back before the first selectTab.

One alternative the code suggests is to skip the whole fragment block when savedInstanceState is non-null and trust the manager. That fails in two ways. tabs would be empty, and a fragment that for any reason was not restored would leave a hole that selectTab would dereference. Doing the lookup per index and falling back to createTab(i) covers both cases. It also covers an upgrade from the current untagged state, where the lookups all miss and the screen simply builds a tagged set. The untagged leftovers from that one old save do stay in the frame, but no further set is added after that.

Another option is to rely on the manager remembering which restored fragments were hidden. I would rather not depend on that. In the restore branch I hide every reused fragment in the same single transaction that adds any missing ones. current is back at -1 after recreation, so selectTab does not take its early return. It hides nothing and then shows exactly the saved tab. The result is always one visible fragment, whatever hidden state came back.

To make per-index construction possible, the array literal becomes a private createTab(int) with a switch in tab order. It calls the same factories with the same arguments as before: "today", "nine", "ddq", the category newInstance, the editor-say constructor and "personal". The default branch throws IllegalArgumentException, because a bad index there is a programming error and not a runtime state. A private constant holds the count of six so the array can be sized before it is filled. The comment about index_tab_name needing at least six entries stays true.

The push block moves inside a savedInstanceState == null check, so only a fresh start reads push_cid. A launch through an intent that carries the extra still writes the cid and sets isPushJump exactly as today, because such a launch has no saved state. The existing comment about an absent extra leaving isPushJump unchanged is still accurate, and I keep it.

For the saved index, restoredTab reads the stored value with getInt and a default of 0, and accepts it only when it lies between 0 inclusive and tabs.length exclusive, falling back to 0 otherwise. A bundle saved before the first selectTab would hold -1, and any corrupted value would be out of range. Without the bounds check, selectTab would index tabs out of bounds, which is worse than opening the first tab. onSaveInstanceState calls super first and then puts current under its own key. That key lives only in the bundle, so no stored format that anything else reads is affected.

Take the example of rotating while on tab 2, before and after. Today the restored set stays in the frame and a new set of six is added. selectTab(0) shows the new today fragment and colors the first label with the accent, so the user sees the wrong tab, possibly with the old ddq fragment still drawn. With the new code, onSaveInstanceState stores 2. On recreation all six lookups succeed and the six restored fragments are hidden in one commitNow. restoredTab returns 2, and selectTab(2) shows the restored ddq fragment and colors only the third label. The frame holds six fragments.

For the push case, take a launch with push_cid "4" followed by one rotation. Today "4" is written twice and isPushJump becomes true a second time after the today tab has cleared it. With the new code it is written once, and after the rotation the flag stays false.

Callers are unaffected. selectTab, getCurrentTab, EXTRA_PUSH_CID and isPushJump keep their signatures and meanings. A plain setup() build has no saved state, so it still adds six fragments, shows tab 0 and lets selectTab(1) or selectTab(2) switch tabs as before. The back-key path is untouched. A Robolectric test should pin down a few things. It should select tab 2, recreate the activity, and assert that getCurrentTab() is 2, that the support manager holds exactly six fragments, and that exactly one of them is visible. A second test should build with the push intent, clear isPushJump, recreate, and assert that the flag is still false.

The imports gain android.support.v4.app.FragmentManager for the lookups. The file header comment changes too, because it now has to describe tagging, reuse after recreation and the fresh-start-only push handling instead of unconditionally adding six new fragments.

@@ -1,8 +1,10 @@
 /*
- * Builds six tab fragments, adds all of them hidden to frame_index_content in one transaction,
- * builds a matching row of equal-width text tabs, and then shows tab 0. Switching tabs hides the
- * shown fragment and shows the chosen one, so every tab keeps its fragment and state. Each tab
- * view carries its index in its tag for the click handler. A pushed cid in the intent is stored in
+ * Builds six tab fragments, adds all of them hidden and tagged by index to frame_index_content in
+ * one transaction, builds a matching row of equal-width text tabs, and then shows tab 0. When the
+ * activity is recreated, the fragments the manager restored are found again by tag and reused, and
+ * the tab that was shown is shown again. Switching tabs hides the shown fragment and shows the
+ * chosen one, so every tab keeps its fragment and state. Each tab view carries its index in its tag
+ * for the click handler. On a fresh start only, a pushed cid in the intent is stored in
  * PushClassifyPrefs and flagged in the static isPushJump. The back key is first offered to the
  * shown tab's static check.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -38,9 +41,16 @@
     /** Set when the app was opened by a push naming a classify page the today tab should open. */
     public static boolean isPushJump;
 
+    /** Saved-state key for the index of the shown tab. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** Prefix of the fragment tags; tab i is added and found again under TAB_TAG_PREFIX + i. */
+    private static final String TAB_TAG_PREFIX = "index_tab_";
+    private static final int TAB_COUNT = 6;
+
     /**
-     * The order is the tab order: it matches the index_tab_name entries and the index stored in
-     * each tab's tag. Index 3 is the category tab and 4 the editor-say tab.
+     * The order is the tab order: it matches the index_tab_name entries, the index stored in
+     * each tab's tag and the suffix of each fragment tag. Index 3 is the category tab and 4 the
+     * editor-say tab.
      */
     private Fragment[] tabs;
     private LinearLayout tabBar;
@@ -53,22 +63,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
-        // Absent extra gives null, and then nothing is stored and isPushJump keeps its old value.
-        String pushCid = getIntent().getStringExtra(EXTRA_PUSH_CID);
-        if (pushCid != null) {
-            PushClassifyPrefs.setPushCid(getApplicationContext(), pushCid);
-            isPushJump = true;
-        }
-        tabs = new Fragment[]{IndexTodayNewsFragment.newInstance("today"), IndexNineNineFragment.newInstance("nine"),
-                IndexDdqNewFragment.newInstance("ddq"), IndexCategoryPro1Fg.newInstance(),
-                new IndexEditorSayFragment(), IndexPersonalFragment.newInstance("personal")};
+        // A recreated activity still carries its launching intent, so the push is only taken on a
+        // fresh start; otherwise every recreation would raise isPushJump again after the today tab
+        // has already consumed it.
+        if (savedInstanceState == null) {
+            // Absent extra gives null, and then nothing is stored and isPushJump keeps its old value.
+            String pushCid = getIntent().getStringExtra(EXTRA_PUSH_CID);
+            if (pushCid != null) {
+                PushClassifyPrefs.setPushCid(getApplicationContext(), pushCid);
+                isPushJump = true;
+            }
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        tabs = new Fragment[TAB_COUNT];
         tabBar = (LinearLayout) findViewById(R.id.linear_index_tabs);
         // The array needs at least six entries; with fewer, names[i] throws
         // ArrayIndexOutOfBoundsException.
         String[] names = getResources().getStringArray(R.array.index_tab_name);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
-            transaction.add(R.id.frame_index_content, tabs[i]).hide(tabs[i]);
+            // After recreation the manager has already restored the tab fragments; reuse them
+            // instead of stacking a second set into the same container. Reused ones are hidden
+            // here so that selectTab below leaves exactly one shown.
+            Fragment restored = savedInstanceState == null ? null
+                    : manager.findFragmentByTag(TAB_TAG_PREFIX + i);
+            if (restored != null) {
+                tabs[i] = restored;
+                transaction.hide(restored);
+            } else {
+                tabs[i] = createTab(i);
+                transaction.add(R.id.frame_index_content, tabs[i], TAB_TAG_PREFIX + i).hide(tabs[i]);
+            }
             TextView tab = new TextView(this);
             tab.setText(names[i]);
             tab.setGravity(Gravity.CENTER);
@@ -78,10 +103,42 @@
             // of the bar.
             tabBar.addView(tab, new LinearLayout.LayoutParams(0, -1, 1));
         }
-        // commitNow adds the fragments synchronously, so they already exist when selectTab(0)
-        // shows the first one.
+        // commitNow adds the fragments synchronously, so they already exist when selectTab
+        // shows the first one, or after recreation the tab that was shown before.
         transaction.commitNow();
-        selectTab(0);
+        selectTab(savedInstanceState == null ? 0 : restoredTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    /** The saved tab index, or 0 when it is missing or outside the tab range. */
+    private int restoredTab(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        return saved >= 0 && saved < tabs.length ? saved : 0;
+    }
+
+    /** Creates the fragment for tab i, in the tab order of the tabs array. */
+    private Fragment createTab(int i) {
+        switch (i) {
+            case 0:
+                return IndexTodayNewsFragment.newInstance("today");
+            case 1:
+                return IndexNineNineFragment.newInstance("nine");
+            case 2:
+                return IndexDdqNewFragment.newInstance("ddq");
+            case 3:
+                return IndexCategoryPro1Fg.newInstance();
+            case 4:
+                return new IndexEditorSayFragment();
+            case 5:
+                return IndexPersonalFragment.newInstance("personal");
+            default:
+                throw new IllegalArgumentException("No index tab " + i);
+        }
     }
 
     /** Shows tab i and hides the one shown before. */
